When the "3" background is chosen on API 21 and above, the projection permission prompt appears. Only its cancel button puts the background back to "2". If the user dismisses the prompt with the back key or by tapping outside it, "3" stays selected even though no permission was requested. The same happens silently when the prompt cannot be shown at all. The background should only stay at "3" when the user goes ahead with OK. Every other way out of the prompt, and any failure to show it, should leave the background at "2".

Today the "preference_background" case in onSharedPreferenceChanged reacts to a stored value of "3" by building, once, an AlertDialog that asks for projection permission and then showing it. The dialog has two buttons. OK starts ProjectionActivity and leaves the value at "3". The negative button calls backgroundPreference.setValue("2"), which writes "2" back and makes the listener run again and do nothing. That is the only path back to "2".

An AlertDialog can be closed in other ways than its buttons, though. By default it is cancelable, so the back key and a tap outside it both cancel it. The builder has no cancel listener, so neither reaches the reset. The user ends up with "3" stored and the list showing the blur option, but ProjectionActivity never opened. That is exactly the state the negative button exists to prevent.

The second gap is the catch around the dialog code. The comment there already says that activity is null before onActivityCreated and that the resulting exception is swallowed, so no dialog appears. dialog.show() can also throw if the window can no longer take a dialog. In every such case the empty catch leaves "3" in place, again with no permission ever requested. From the user's side the choice looks accepted when the prompt it depends on never showed up.

I want one rule: "3" survives only the OK path. To keep the three refusal paths from drifting apart, I pull the reset into one private method, resetBackgroundPreference. The negative button calls it, a new OnCancelListener on the builder calls it, and the inner catch calls it. The cancel listener covers both the back key and the outside tap, since both go through cancel. I do not use setOnDismissListener instead. OK dismisses the dialog too, so a dismiss listener would undo the very choice the user confirmed unless I added a flag to tell the paths apart. A button click in AlertDialog only dismisses and does not cancel, so the negative button and the cancel listener never both fire for one refusal. The reset runs once per refusal.

I also considered making the dialog non-cancelable with setCancelable(false). That closes the back-key gap but forces the user to hunt for the cancel button, and it does nothing for the failure path. Treating a cancel as a refusal matches what the user means when they back out of a permission prompt.

The helper keeps the setValue("2") call through backgroundPreference when that field is set, so the list shows "2" and the summary follows. backgroundPreference is assigned in onViewCreated, and the failure path can run before that or after the view is gone. In that case the field can be null, so the helper falls back to writing "2" for "preference_background" through the sharedPreferences field directly. With no list bound there is no on-screen value to keep in step. Like the old negative-button body, the whole helper sits in a try with an empty catch, in keeping with the file's habit of never letting preference handling throw out of a callback.

Both writes of "2" come back into onSharedPreferenceChanged. There, getString gives "2", which does not equal "3", so nothing is shown, and the reset cannot loop. One subtle case is when the ListPreference itself is persisting "3" and the show fails inside that callback. The nested setValue("2") runs inside the outer write. As far as I can tell, the support ListPreference persists before it notifies, so the final stored and displayed value should be "2". That ordering is worth a test rather than an assumption.

Two examples. The user picks "3" and presses back. Today the dialog closes and "3" stays stored. With the change, the cancel listener runs the helper and the stored value becomes "2". The second example is "3" arriving while activity is still null. Today the exception lands in the empty inner catch and "3" stays. With the change, that catch calls the helper, and "2" is written either through backgroundPreference or, if that is null, straight to the preferences. Picking "1" or "2" still shows nothing, as before. Picking "3" and pressing OK still opens ProjectionActivity and keeps "3".

Comments need to follow. The class header says the cancel button sets the value back to "2". It has to cover the back key, the outside tap and the failure to show. The note at the activity-null inflation says only that no dialog appears, and it should also say that the value goes back. The explanation of why setValue("2") does not loop moves into the helper with the call it describes. The OK comment stays true as written.

A test should pin down four things with a stored "3": a cancel of the dialog leaves "2", the negative button leaves "2", OK leaves "3", and "3" arriving before onActivityCreated leaves "2" without a dialog. It should also check that backgroundPreference reads "2" afterwards whenever it is bound.

@@ -5,7 +5,8 @@
  * load. A closed ad requests the next one, and onResume shows a loaded ad or requests a new one.
  * Favorite and music control clicks open their own activities, and the other registered entries
  * open HandleSettingsActivity. Choosing background value "3" on API 21 and above asks for
- * projection permission in a dialog whose cancel button sets the value back to "2".
+ * projection permission in a dialog. Leaving that dialog by its cancel button, the back key or a
+ * tap outside it, or failing to show it at all, sets the value back to "2".
  */
 package com.calrinia.fragment;
 
@@ -231,7 +232,8 @@
 
                                     if (dialog == null) {
                                         // activity is null before onActivityCreated, and the
-                                        // exception this causes is caught, so no dialog appears.
+                                        // exception this causes is caught, so no dialog appears
+                                        // and the value is set back to "2".
                                         View view = activity.getLayoutInflater().inflate(R.layout.request_project_permission, null);
                                         dialog = new AlertDialog.Builder(activity)
                                                 .setTitle(R.string.request_project_permission_title)
@@ -246,15 +248,14 @@
                                                 })
                                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                                     @Override public void onClick(DialogInterface dialog, int which) {
-                                                        try {
-                                                            if(backgroundPreference != null) {
-                                                                // setValue writes "2" back to the preferences, so
-                                                                // this listener runs again and sees "2", which shows
-                                                                // nothing.
-                                                                backgroundPreference.setValue("2");
-                                                            }
-                                                        } catch (Throwable e) {
-                                                        }
+                                                        resetBackgroundPreference();
+                                                    }
+                                                })
+                                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override public void onCancel(DialogInterface dialog) {
+                                                        // The back key or a tap outside the dialog is a refusal
+                                                        // too, so the value goes back to "2" as with cancel.
+                                                        resetBackgroundPreference();
                                                     }
                                                 })
                                                 .create();
@@ -262,6 +263,9 @@
 
                                     dialog.show();
                                 } catch (Throwable e) {
+                                    // The prompt could not be shown, so the permission was never
+                                    // asked for and "3" must not stay selected.
+                                    resetBackgroundPreference();
 
                                 }
                             }
@@ -326,6 +330,23 @@
     }
 
     /**
+     * Sets the background back to "2" when projection permission is not requested through the
+     * dialog. Writes the preference directly when the list preference is not bound.
+     */
+    private void resetBackgroundPreference() {
+        try {
+            if (backgroundPreference != null) {
+                // setValue writes "2" back to the preferences, so onSharedPreferenceChanged runs
+                // again and sees "2", which shows nothing.
+                backgroundPreference.setValue("2");
+            } else if (sharedPreferences != null) {
+                sharedPreferences.edit().putString("preference_background", "2").apply();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Returns false when the key is missing or the read throws.
      */
     private boolean getBoolPreference(String key) {
